A city's population density is often missing. Many infoboxes give the population and the surface but have no density parameter, so `popDensitàUrbana` stays null and the density never reaches the dictionary, even though the data to work it out is already there.

When no density is found, it should be derived from the population and the surface (in km²). Callers should be able to tell a derived value from one that was read. They should also be able to switch the derivation off before initialisation. Numbers written in Italian or plain style should both be understood.

Today `inizializzaInformazioneSoggetto` fills `popDensitàUrbana` the same way as every other field. It calls `ricercaInformazioneSoggetto` with the candidate names from `Citta_campo_popDensitaUrbana` and the expected kind `valoreAtteso.numeroDensità`. If none of those names occurs in `parametriPitturaVociPiù`, the field keeps its previous value, which is probably null on a fresh object. `configuraDizionario` then skips it under its `if (popDensitàUrbana != null)` guard. The city ends up with no density, while `popUrbana` and `superficie`, read within a few lines of it, may both be present. That is the gap: the inputs are in the object, but the obvious quotient is never formed.

I want a fallback, not a replacement. A density the page states explicitly is better than one I compute, so the derivation runs only when the lookup leaves the field null. It has to run after `popDensitàUrbana`, `popUrbana` and `superficie` are all read. The natural spot is right after the `popUrbanaAnno` lookup and before the image fields, which have nothing to do with it.

Callers may want to know whether the number came from the page or from arithmetic. I add a public `popDensitàCalcolata` flag that is true only when the derived value was stored. I also add a public `calcolaDensitàSeAssente` option, defaulting to true, which a caller can clear before initialisation to keep today's behaviour exactly. Both are plain booleans. The class Javadoc says "Every field starts as null", which would become false, so I narrow it to String fields and mention the density step there. I also document the two flags and `popDensitàUrbana` itself.

An alternative the code itself suggests is to compute the density lazily inside `configuraDizionario`, only when building the map. I reject it. `ModuloCitta` reads the public fields directly rather than the map, so a value that exists only in the dictionary would be invisible there and inconsistent with the field. Storing it in the field during initialisation keeps the field and the dictionary in agreement, and the existing null guard in `configuraDizionario` then includes it without any new branch. I only add a comment there pointing at the flag.

Re-running initialisation needs care. `ricercaInformazioneSoggetto` receives the current field value as its second argument and probably falls back to it when nothing matches. A density derived on a first run would then be passed back in and kept as if it had been found, and the flag would be left inconsistent. At the start of the method, if `popDensitàCalcolata` is set, I clear both the field and the flag. The lookup and the derivation then start again from the current parameters. A density that was really read is left untouched, as today.

The real work is reading numbers out of the two strings. I cannot be sure what form `ricercaInformazioneSoggetto` leaves them in for `valoreAtteso.numero` and `valoreAtteso.superficieKm2`. Infobox values may carry units, footnote-like suffixes, spaces or non-breaking spaces as grouping, and either Italian or plain separators. So the private helper `estraiNumero` takes the first run of digits, keeping dots and commas inside it. It skips spaces once digits have started and stops at the first other character. That way "45,67 km²" gives "45,67" and "12 345 (2019)" gives "12345". Trailing separators are trimmed, and if no digit is left the result is null.

How separators are read depends on the quantity. A population is a whole count, so with `soloInteri` every dot and comma is a thousands mark and is dropped: "12.345" is 12345, not 12.345. For a surface, if both kinds appear, the later one is the decimal point and the earlier ones are grouping, as in "1.234,5". A single comma is decimal, Italian style. A single dot is decimal too, which matches raw template values such as "45.67". A repeated comma or dot groups thousands. Parsing ends in `Double.parseDouble` inside a `NumberFormatException` catch, so any unforeseen shape yields null instead of breaking initialisation. I keep this helper local to the class, because the rules are tied to these two fields.

`calcolaDensitàUrbana` divides inhabitants by area and returns null when either value is missing or not greater than zero. A surface of "0" must not produce an infinite density, and a zero population gives nothing worth showing. The result is formatted with `Locale.ITALY` and two decimals, followed by "ab./km²". That matches the Italian decimal comma the rest of the data tends to use and states the unit, since the surface is taken to be in km² as `superficieKm2` implies. This is the only new import, `java.util.Locale`, placed between `HashMap` and `Map`.

Take parameters giving `popUrbana` "12.345" and `superficie` "45,67 km²" with no density entry. Today `popDensitàUrbana` stays null and `configuraDizionario` has no density key. With the change, the population reads as 12345 and the area as 45.67. The quotient is about 270.3087, so the field becomes "270,31 ab./km²", `popDensitàCalcolata` is true, and the dictionary gains that entry under the `Citta_campo_popDensitaUrbana` label.

Now take `superficie` "0" with the same population, or a missing population. `calcolaDensitàUrbana` returns null, the field stays null, and the flag stays false. Initialisation and `configuraDizionario` behave exactly as today. If the parameters do carry a density, the lookup fills the field, the null check skips the derivation, and the value is whatever `ricercaInformazioneSoggetto` returned, as before.

Nothing else moves. The return value of `inizializzaInformazioneSoggetto` is still true. The image handling, its `test` variable and the clearing of `immagine` and `didascalia` are untouched. The other fields are looked up in the same order, and `nome` is still put into the dictionary unconditionally. Every line in `ModuloCitta` that reads fields still compiles and gets the same values, since it never reads `popDensitàUrbana`.

A test should pin down the separator rules in `estraiNumero`. "12.345" as an integer should give 12345. For a surface, "1.234,5" should give 1234.5, "45.67" and "45,67" should both give 45.67, "1.234.567" should give 1234567, and "abc" or null should give null. For the full path, a parameter map without a density should yield the formatted value and a true flag. One with a density should keep it with the flag false. One with a zero surface should leave the field null.

A last test should check the option and the re-run behaviour. With `calcolaDensitàSeAssente` set to false, a map lacking the density must leave `popDensitàUrbana` null. Running initialisation twice, first with population and surface and then with a map lacking them, should end with a null density and a false flag. The stale derived value must not survive the second run.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Every field starts as null. Fields are written by inizializzaInformazioneSoggetto and read by
- * configuraDizionario, so a field still null at that point is left out of the map, apart from
- * nome.
+ * Every String field starts as null. Fields are written by inizializzaInformazioneSoggetto and read
+ * by configuraDizionario, so a field still null at that point is left out of the map, apart from
+ * nome. When the parameters give no density, popDensitàUrbana may be derived from popUrbana and
+ * superficie; calcolaDensitàSeAssente switches that step and popDensitàCalcolata reports it.
  */
 public class Citta extends Soggetto {
 
@@ -41,6 +43,10 @@
     public String didascalia;
     public String altitudine;
     public String nomeAbitanti;
+    /**
+     * Density as found in the parameters or, when they lack it and calcolaDensitàSeAssente is
+     * true, worked out from popUrbana and superficie.
+     */
     public String popDensitàUrbana;
     public String popUrbana;
     public String popUrbanaAnno;
@@ -53,6 +59,16 @@
      * the full image cannot be used.
      */
     public String immagine;
+    /**
+     * When true, inizializzaInformazioneSoggetto works out popDensitàUrbana from popUrbana and
+     * superficie if the parameters give no density. Set it before initialisation to turn the
+     * step off.
+     */
+    public boolean calcolaDensitàSeAssente = true;
+    /**
+     * True when popDensitàUrbana holds a derived value rather than one read from the parameters.
+     */
+    public boolean popDensitàCalcolata = false;
 
     /**
      * Does no work of its own beyond Soggetto's setup; the city fields stay null until
@@ -71,6 +87,12 @@
         // Starts false and changes only when an image object is built; it does not feed the return
         // value.
         Boolean test = false;
+        // A density derived by an earlier run is dropped so that it is looked up and, if needed,
+        // derived again from the current parameters.
+        if (popDensitàCalcolata) {
+            popDensitàUrbana = null;
+            popDensitàCalcolata = false;
+        }
         nome = ricercaInformazioneSoggetto(parametriPitturaVociPiù, nome, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_nome", context), valoreAtteso.testo);
         annoFondazione = ricercaInformazioneSoggetto(parametriPitturaVociPiù, annoFondazione, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_annoFondazione", context), valoreAtteso.numeroAnno);
         provincia = ricercaInformazioneSoggetto(parametriPitturaVociPiù, provincia, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_provincia", context), valoreAtteso.testo);
@@ -83,6 +105,11 @@
         popDensitàUrbana = ricercaInformazioneSoggetto(parametriPitturaVociPiù, popDensitàUrbana, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_popDensitaUrbana", context), valoreAtteso.numeroDensità);
         popUrbana = ricercaInformazioneSoggetto(parametriPitturaVociPiù, popUrbana, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_popUrbana", context), valoreAtteso.numero);
         popUrbanaAnno = ricercaInformazioneSoggetto(parametriPitturaVociPiù, popUrbanaAnno, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_popUrbanaAnno", context), valoreAtteso.numeroAnno);
+        // Without a density in the parameters, it is worked out from population and surface.
+        if (popDensitàUrbana == null && calcolaDensitàSeAssente) {
+            popDensitàUrbana = calcolaDensitàUrbana(popUrbana, superficie);
+            popDensitàCalcolata = popDensitàUrbana != null;
+        }
         preTelefonico = ricercaInformazioneSoggetto(parametriPitturaVociPiù, preTelefonico, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_preTelefonico", context), valoreAtteso.testo);
         codPostale = ricercaInformazioneSoggetto(parametriPitturaVociPiù, codPostale, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_codPostale", context), valoreAtteso.testo);
         fusoGreenwich = ricercaInformazioneSoggetto(parametriPitturaVociPiù, fusoGreenwich, wiki_Contenuto.getValoriDaRisorsaFile("Citta_campo_fusoGreenwich", context), valoreAtteso.testo);
@@ -150,6 +177,7 @@
         if (nomeAbitanti != null)
             oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Citta_campo_nomeAbitanti", context), nomeAbitanti);
 
+        // The density may be derived rather than read; popDensitàCalcolata tells the two apart.
         if (popDensitàUrbana != null)
             oDizionarioHashMap.put(wiki_Contenuto.getEtichettaDaRisorsaFile("Citta_campo_popDensitaUrbana", context), popDensitàUrbana);
 
@@ -176,6 +204,76 @@
     }
 
     /**
+     * Works out inhabitants per km² from a population and a surface in km², both as text. Returns
+     * null when either value is missing, holds no number, or is not greater than zero.
+     */
+    private String calcolaDensitàUrbana(String popolazione, String superficieKm2) {
+        Double abitanti = estraiNumero(popolazione, true);
+        Double area = estraiNumero(superficieKm2, false);
+        if (abitanti == null || area == null || abitanti <= 0 || area <= 0)
+            return null;
+        return String.format(Locale.ITALY, "%.2f", abitanti / area) + " ab./km²";
+    }
+
+    /**
+     * Reads the first number in a text, skipping spaces inside it. With soloInteri every dot and
+     * comma counts as a thousands separator; otherwise the last separator is the decimal one when
+     * both kinds appear, a lone comma or a lone dot is decimal, and a repeated one groups
+     * thousands.
+     */
+    private Double estraiNumero(String testo, boolean soloInteri) {
+        if (testo == null)
+            return null;
+        StringBuilder cifre = new StringBuilder();
+        boolean iniziato = false;
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (Character.isDigit(c)) {
+                cifre.append(c);
+                iniziato = true;
+            }
+            else if (iniziato && (c == '.' || c == ',')) {
+                cifre.append(c);
+            }
+            else if (iniziato && (c == ' ' || c == '\u00A0')) {
+                continue;
+            }
+            else if (iniziato) {
+                break;
+            }
+        }
+        // Separators left at the end carry no digits.
+        while (cifre.length() > 0 && !Character.isDigit(cifre.charAt(cifre.length() - 1)))
+            cifre.deleteCharAt(cifre.length() - 1);
+        if (cifre.length() == 0)
+            return null;
+        String numero = cifre.toString();
+        if (soloInteri) {
+            numero = numero.replace(".", "").replace(",", "");
+        }
+        else {
+            int ultimoPunto = numero.lastIndexOf('.');
+            int ultimaVirgola = numero.lastIndexOf(',');
+            if (ultimoPunto >= 0 && ultimaVirgola >= 0) {
+                int posDecimale = Math.max(ultimoPunto, ultimaVirgola);
+                numero = numero.substring(0, posDecimale).replace(".", "").replace(",", "") + "." + numero.substring(posDecimale + 1);
+            }
+            else if (ultimaVirgola >= 0) {
+                numero = numero.indexOf(',') == ultimaVirgola ? numero.replace(',', '.') : numero.replace(",", "");
+            }
+            else if (ultimoPunto >= 0 && numero.indexOf('.') != ultimoPunto) {
+                numero = numero.replace(".", "");
+            }
+        }
+        try {
+            return Double.parseDouble(numero);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With a capital T this does not override Object.toString; it just returns an empty string.
      */
     public String ToString() {
